The sign-in calendar gives today no mark of its own. A plain day's number is black whether it is today or any other day of the month, and a day with schemes takes its colour from those schemes, so users have to know the date to find the cell they should sign in on.

Please make today recognisable at a glance with a small dot under its number, whether or not the day has a scheme. The dot must stay readable on a filled circle as well as on the bare background. All other days must look as they do now.

The view has a separate paint for the current day, and onDrawText picks it through calendar.isCurrentDay(), so the distinction exists in the drawing code. It is lost in the constructor, where mCurDayTextPaint and mCurMonthTextPaint are both set to R.color.black. The else branch also resets the typeface of the paints, so nothing in colour or weight separates today from yesterday.

Days that carry schemes have the same gap by another route. As the class comment says, their number is written in a colour chosen from the schemes, and that choice concerns the kind of scheme, not the date. A signed-in today therefore looks like any other signed-in day. SignInActivity adds accent circles, grey circles and gifts to the calendar, so today can probably turn up in any of those states, and a mark that only works on bare cells would vanish just when the user has signed in.

The cheapest idea is to give mCurDayTextPaint another colour. That only helps the branch without schemes, because the other branch picks its colour by scheme. Recolouring the number there would also work against the contrast that choice is meant to give. I want a mark that is independent of the number, so the number's colour and position stay as they are.

A ring around the cell is the other obvious candidate. On a day with a filled circle it would have to sit outside that circle or be recoloured on top of it, and the radius field is also used to place the gift glyph, so a ring of similar size would probably run through the glyph. A small dot below the number avoids both problems: it fits inside the circle when there is one and keeps to the lower half of the cell.

Its size should follow from radius, since onPreviewHook already derives that from the cell. I put the dot's centre three quarters of the radius below the cell centre and cap its own radius at an eighth of the circle's. Its lowest point is then seven eighths of the way to the edge, so it cannot poke out of a circle at any cell size. On large cells a cap of 2dp keeps it from growing into a blob. I hold both values as floats, because integer division would flatten them on small cells.

For the 100x84 cell that the existing comment uses, radius is 32. The dot's centre then lies 24 pixels below the middle, and its radius is the smaller of 2dp and 4 pixels. On a screen where 2dp is 4 pixels, both limits agree and the dot covers 20 to 28 pixels below the centre. A 30x30 cell gives radius 12, an offset of 9 and a dot radius of 1.5, which ends at 10.5 and is still inside.

Take that 100x84 cell with its corner at x 200 and y 84, holding today, the 15th, with no schemes. Under the present lines the only output of the else branch is "15" at x 250 in black, exactly what the 14th gets in its own cell. With the new lines the same text is drawn first, and then an accent-coloured dot of radius 4 appears at (250, 150). If the same day carries SCHEME_GREY_CIRCLE, the dot lands on the same spot but is white.

Colour needs a decision per cell. White disappears on a light background, and the accent colour disappears on an accent circle, so the dot has to know whether a circle lies behind it. Having any scheme is not the right question, because a gift is a glyph and not a circle. I look through the day's schemes for SCHEME_ACCENT_CIRCLE or SCHEME_GREY_CIRCLE: one of them anywhere in the list means white, and otherwise the accent colour is used. A circle combined with a gift gives white, while a gift alone gives accent. A null or empty list also ends in accent.

I give the dot its own Paint instead of borrowing mSchemePaint. The inherited paints are shared by every cell, and the class relies on each draw setting the colour it needs. One more user of a shared paint would be one more thing to keep in step. A private paint is recoloured just before each dot and leaves the inherited ones alone. The class comment says that the paints are inherited, so it has to mention this exception.

The drawing belongs at the end of onDrawText, after the two branches, because that point is reached for days with and without schemes. It also puts the dot on top of anything drawn earlier in the method. The condition is isCurrentDay() alone. The existing conditional already tests that before isCurrentMonth(), so today takes precedence even when its cell is shown as part of a neighbouring month's grid, and the dot follows the same rule.

Very small or unmeasured cells need no extra guard. If the shorter side is below 5 pixels, radius is 0, both derived values are 0 as well, and a circle of radius zero paints nothing. One thing still has to be checked on a device: the text size is set outside this class, so an unusually large number could reach down to the dot. With ordinary sizes a centred number probably ends well above the three-quarter line.

A test should draw cells onto a recording canvas and look at the circles. Today without schemes must give one accent dot at the expected offset, and today with an accent or grey circle a white one. Today with only a gift must give an accent dot, and a circle plus a gift white in either order. A day that is not today must give no dot in any of these cases. I would also pin the geometry for one small and one large cell, checking that offset plus dot radius stays below radius.

@@ -2,13 +2,15 @@
  * Draws each day cell of a month grid for a sign-in calendar. onPreviewHook sizes a shared circle
  * radius from the cell size. onDrawScheme paints a filled circle or a small bold gift glyph for
  * each scheme the day carries. onDrawText writes the day number in a colour chosen from those
- * schemes. The paints are inherited from MonthView and shared by every cell, so each draw sets the
+ * schemes and marks today with a small dot below the number. Apart from the dot's own paint, the
+ * paints are inherited from MonthView. All of them are shared by every cell, so each draw sets the
  * colour it needs before using them.
  */
 package com.example.administrator.zy_app.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -37,6 +39,25 @@
      * has run.
      */
     private int radius;
+
+    /**
+     * 今天圆点的最大半径(dp)
+     */
+    private static final int TODAY_DOT_MAX_DP = 2;
+    /**
+     * Paints today's dot. It belongs to this class, so recolouring it never touches the inherited
+     * paints.
+     */
+    private final Paint todayDotPaint = new Paint();
+    /**
+     * Radius of today's dot in pixels, derived from radius in onPreviewHook.
+     */
+    private float todayDotRadius;
+    /**
+     * Distance in pixels from the cell centre down to the centre of today's dot, derived from
+     * radius in onPreviewHook.
+     */
+    private float todayDotOffset;
 
     public SignInMonthView(Context context) {
         super(context);
@@ -53,6 +74,11 @@
         mCurDayTextPaint.setColor(getResources().getColor(R.color.black));
         mCurMonthTextPaint.setColor(getResources().getColor(R.color.black));
 
+        // Today's number is as black as the rest of the month, so the dot is what sets it apart.
+        // The dot's colour depends on the cell and is chosen in drawTodayDot.
+        todayDotPaint.setAntiAlias(true);
+        todayDotPaint.setStyle(Paint.Style.FILL);
+
     }
 
     @Override
@@ -60,6 +86,11 @@
         // Integer division happens before the multiply: a 100x84 cell gives 84 / 5 = 16, then 32,
         // rather than 33.6.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot is centred at 3/4 of the radius and is at most 1/8 of it in size, so it ends at
+        // 7/8 and stays inside the circle: radius 32 puts a dot of at most 4 pixels 24 below the
+        // cell centre.
+        todayDotOffset = radius * 3 / 4f;
+        todayDotRadius = Math.min(DensityUtils.dp2px(getContext(), TODAY_DOT_MAX_DP), radius / 8f);
     }
 
     @Override
@@ -149,5 +180,35 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        //今天无论有无标记都画圆点
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, calendar, cx, y + mItemHeight / 2);
+        }
+    }
+
+    /**
+     * Draws today's dot below the number. cx and cy are the cell centre. The dot is white on a
+     * filled circle and accent-coloured on the bare background, so it shows up on both.
+     */
+    private void drawTodayDot(Canvas canvas, Calendar calendar, int cx, int cy) {
+        int colorId = hasCircleScheme(calendar) ? R.color.white : R.color.colorAccent;
+        todayDotPaint.setColor(getResources().getColor(colorId));
+        canvas.drawCircle(cx, cy + todayDotOffset, todayDotRadius, todayDotPaint);
+    }
+
+    /**
+     * Whether any scheme of the day paints a filled circle; a gift alone does not.
+     */
+    private boolean hasCircleScheme(Calendar calendar) {
+        if (calendar.getSchemes() != null) {
+            for (int i = 0; i < calendar.getSchemes().size(); i++) {
+                int type = calendar.getSchemes().get(i).getType();
+                if (type == SCHEME_ACCENT_CIRCLE || type == SCHEME_GREY_CIRCLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
